The time-window screen for a share loses everything the user has changed as soon as the activity is recreated. Rotating the device, or the system restoring the screen after a process kill, puts the weekdays, the picked start and end times and the all-day/effective choice back to what the calling screen passed in. Anything not yet confirmed is silently discarded. This is easy to trigger while picking days and times. Unconfirmed edits should survive recreation, including the case where effective mode is active with a start and end of 0.

Every time onCreate runs, the screen is rebuilt from the intent alone. The savedInstanceState parameter goes only to super.onCreate. After that, obtainIntentData reads StartSeconds, EndSeconds, ShareStartRepeat and ShareEndRepeat from the "SharingTimeSetBundle" extra. It sets mWeek to 0 and works out isAllTimeRange from the seconds. updateActivity then overwrites mWeek with mShareStartRepeat. Nothing the user changed on this screen is kept anywhere the framework would hand back.

The user edits four things here: the GMT+8 seconds in mStartSeconds and mEndSeconds, the weekday bits in mWeek, and the mode flag isAllTimeRange. mStartTime and mEndTime are derived. updateTimeRange rebuilds them from the seconds by converting to a local Date and back through transferLocalTimeToGMT8, which is probably the same conversion the dialog callback does for a picked hour and minute. So if the seconds survive, the calendars that ogConfirm compares come back on their own through updateActivity calling updateTimeRange.

An example with values. The caller passes StartSeconds 28800 (08:00), EndSeconds 64800 (18:00) and ShareStartRepeat 0b0011111. The user taps the sixth weekday row, so mWeek becomes 0b0111111, and picks an end of 20:00, so mEndSeconds becomes 72000. Then the device is rotated. Today onCreate reads the intent again and the user sees 08:00 to 18:00 with five days. With the change, the saved bundle gives back 72000 and 0b0111111, and the screen shows what the user left.

The mode flag needs care. I cannot just recompute it from the seconds after a restore, because the rule in obtainIntentData is start 0 with end 86400 or end 0. Take an intent carrying 0 and 0. That opens in all-day mode. If the user taps the effective button, handlerEffectiveTimerSet sets isAllTimeRange to false but only changes mEndSeconds when it equals 86400, so the end stays 0. Effective mode with start 0 and end 0 is therefore a reachable state, and picking 00:00 for both ends in the dialog gives it too. Deriving the flag again would flip that screen back to all-day. So the flag is saved as its own boolean.

The plan has three parts. onSaveInstanceState writes the two second values, mWeek and isAllTimeRange under private keys. onCreate still calls obtainIntentData first, so the intent provides the baseline. Then, if savedInstanceState is not null, a small restore method overwrites those four fields. initial() and updateActivity run after that and draw from the fields.

One ordering problem blocks this. updateActivity does mWeek = mShareStartRepeat, which would undo any restored weekday selection. I move that seeding into obtainIntentData, replacing the mWeek=0 that was overwritten there anyway. updateActivity then only registers the row listeners and draws the marks from mWeek as it stands. On a fresh start nothing changes: mWeek still equals mShareStartRepeat when the loop runs, because obtainIntentData runs before updateActivity and nothing in between touches it.

The restore method reads each key with the current field value as the default. A bundle that somehow lacks a key then leaves that field at its intent value instead of dropping to 0 or false. This also keeps restore harmless for a saved state that holds none of these keys, such as one produced by super.onSaveInstanceState alone.

I do not reuse the existing intent bundle keys for the saved state. I also considered putting the state into the same "SharingTimeSetBundle" shape the result uses, with the same keys, so one reader could handle both. I prefer separate private key names. The result bundle is an agreement with the caller. It carries ShareEndRepeat, which this screen recomputes on confirm and never edits. It also carries StartSeconds and EndSeconds already forced to 0 and 86400 in all-day mode. The saved state holds different things: the raw mWeek and the mode flag. Mixing the two invites someone to feed saved state into code that expects a result. Separate constants next to TAG make the difference obvious.

I do not save mShareStartRepeat or mShareEndRepeat. Both come from the intent, which the framework delivers again on recreation, and mWeek replaces the first one once restored. I also leave setTimeState out. The MyTimerDialog is created in ogSetStartTime and ogSetEndTime, and its callback is tied to the activity instance that opened it, so an open dialog does not carry over into the new instance. The next tap on a time row sets setTimeState again before the dialog opens. I note this on the enum's Javadoc so nobody adds it to the state later by assuming it matters.

A few comments become false and need fixing. The Javadoc on mShareStartRepeat says it seeds mWeek in updateActivity. The onCreate comment says updateActivity needs the intent values and the TextViews. The updateActivity Javadoc should say it draws the current mWeek. On isAllTimeRange I add a note about why it is stored rather than derived, since the 0/0 case is not obvious.

Nothing a caller sees changes. SharingActivity still builds its intent with SharingTimeSetActivity.class and the same bundle. The result still uses the same keys and the same EnumEvent code, and ogConfirm is untouched. The saved state lives only in the instance-state bundle and is never sent to a server or stored elsewhere, so its key names can be private to this class.

All-day mode combined with edited times restores correctly. handlerAllTimeRangeSet already sets the seconds to 0 and 86400, and ogConfirm forces the same values when the flag is set, so whatever seconds come back, confirming gives the same result as before the rotation. If the user picked times in effective mode, switched to all-day and rotated, the restored seconds are 0 and 86400. Switching back to effective then gives 0 and 86340 through handlerEffectiveTimerSet, exactly as it would without the rotation.

A test should open the activity with a known bundle, toggle a weekday, switch to effective mode from a 0/0 intent, recreate the activity, and check three things. The weekday mark visibility matches the toggled mWeek. The range editor layout is still visible, meaning the mode was not recomputed to all-day. Confirming keeps the screen open, because checkData rejects a start and end that are both 0. A second case should recreate without any edits and check that the result equals what a fresh launch returns, which guards the moved seeding of mWeek.

@@ -29,6 +29,15 @@
 public class SharingTimeSetActivity extends Activity implements View.OnClickListener , MyTimerDialog.DialogCallback{
     private static String TAG="SharingTimeSetActivity";
 
+    /**
+     * Keys for the unconfirmed edits kept across a recreation. They live only in the instance
+     * state and are separate from the "SharingTimeSetBundle" keys exchanged with the caller.
+     */
+    private static final String STATE_START_SECONDS   = "SharingTimeSetState.StartSeconds";
+    private static final String STATE_END_SECONDS     = "SharingTimeSetState.EndSeconds";
+    private static final String STATE_WEEK            = "SharingTimeSetState.Week";
+    private static final String STATE_ALL_TIME_RANGE  = "SharingTimeSetState.AllTimeRange";
+
     private TextView tvEffectiveBt;
     private TextView tvTimeRangeAllBt;
 
@@ -42,14 +51,17 @@
     private int mEndSeconds   = 0;     //gmt8
 
     /**
-     * mShareStartRepeat seeds mWeek in updateActivity, and the end mask is always recomputed from
-     * mWeek on confirm.
+     * mShareStartRepeat seeds mWeek in obtainIntentData, and the end mask is always recomputed from
+     * mWeek on confirm. Neither is saved: the intent is delivered again on recreation, and a
+     * restored mWeek replaces the seed.
      */
     private int mShareStartRepeat = 0;
     private int mShareEndRepeat = 0;
 
     /**
-     * True means the window covers the whole day and the range editor is hidden.
+     * True means the window covers the whole day and the range editor is hidden. It is saved on
+     * its own rather than derived again from the seconds, because effective mode can hold start 0
+     * and end 0, which obtainIntentData would read as all-day.
      */
     private boolean isAllTimeRange = false;
 
@@ -78,7 +90,8 @@
 
     /**
      * Records which end the next dialog result belongs to. It is set just before each dialog
-     * opens.
+     * opens. It is not part of the saved state: an open dialog does not carry over into a
+     * recreated activity, and the next dialog sets it again.
      */
     private enum SetTimeState{
         Start,
@@ -92,11 +105,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_sharing_timeset);
 
-        // Order matters: updateActivity needs the values from the intent and the TextViews found
-        // in initial().
+        // Order matters: the intent gives the starting values, a saved state (after the activity
+        // was recreated, for example on rotation) replaces them with the unconfirmed edits, and
+        // updateActivity then needs those values and the TextViews found in initial().
         obtainIntentData();
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
         initial();
         updateActivity();
+    }
+
+    /**
+     * Keeps the edits that have not been confirmed yet, so a recreated screen shows the same
+     * weekdays, times and mode. mStartTime and mEndTime are not stored, because updateTimeRange
+     * rebuilds them from the seconds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_SECONDS, mStartSeconds);
+        outState.putInt(STATE_END_SECONDS, mEndSeconds);
+        outState.putInt(STATE_WEEK, mWeek);
+        outState.putBoolean(STATE_ALL_TIME_RANGE, isAllTimeRange);
+    }
+
+    /**
+     * Runs after obtainIntentData. A key that is missing leaves the value taken from the intent.
+     */
+    private void restoreEditingState(Bundle state) {
+        mStartSeconds  = state.getInt(STATE_START_SECONDS, mStartSeconds);
+        mEndSeconds    = state.getInt(STATE_END_SECONDS, mEndSeconds);
+        mWeek          = state.getInt(STATE_WEEK, mWeek);
+        isAllTimeRange = state.getBoolean(STATE_ALL_TIME_RANGE, isAllTimeRange);
     }
 
     private void initial() {
@@ -128,7 +169,9 @@
           mShareStartRepeat   = budle.getInt("ShareStartRepeat",0);
           mShareEndRepeat     = budle.getInt("ShareEndRepeat",0);
 
-        mWeek=0;
+        // The weekday selection starts from the caller's start mask. A saved state may replace it
+        // afterwards in restoreEditingState.
+        mWeek = mShareStartRepeat;
 
         // All-day means start 0 with end at either 86400 (24:00) or 0. For example, 0/0 counts as
         // all-day, while 0/3600 does not.
@@ -141,12 +184,12 @@
     }
 
     /**
-     * The weekday rows get their listeners here rather than in initial(). For example, mWeek
-     * 0b0000101 shows the marks for rows 0 and 2.
+     * The weekday rows get their listeners here rather than in initial(). The marks are drawn
+     * from mWeek as it stands, which is the intent's start mask or the restored selection. For
+     * example, mWeek 0b0000101 shows the marks for rows 0 and 2.
      */
     private void updateActivity(){
         updateTimeRange();
-        mWeek = mShareStartRepeat;
         for(int i=0;i<7;i++){
             findViewById(mWeekLayout[i]).setOnClickListener(this);
 
